When a test fails inside the shared helpers, the failure says too little. A server that never comes up ends in a bare connection error after a long wait, with no hint of the options used, how long we tried, or whether the server itself crashed. A failing query or statement batch doesn't say which SQL was at fault, and a child JVM starts without any record of its command line. Failures should carry that context, and each child JVM start should be logged. Tests that expect an SQLException must still get the same exception with the same message.

The helpers throw away what they know at the moment something goes wrong. In connect, the last SQLException from DriverManager is rethrown as it is once i reaches 100. By then the loop has made 101 attempts with a sleep of 100 ms between them, so at least ten seconds have passed, and none of that is in the exception. Whether the url or the attempt count can be told from the failure depends entirely on what the driver chose to write into its message.

startServer makes this worse, because the real cause often lies in another thread. ServerMinDB.main runs in a daemon thread, and if it throws, the default handling prints a trace from that thread while the test thread keeps knocking on the port. Some ten seconds later the test fails with a connection error that has no link to the crash. The two can end up far apart in the output, and the test's own report holds only the second one.

The obvious remedy is to wrap each exception in a new one with a better message, but I don't want that. Tests of a database are likely to provoke errors on purpose and look at the message, the SQLState or the vendor code, and a wrapper would change at least the message. Attaching a suppressed exception leaves the thrown object exactly as it is: same instance, same type, same text. The context then shows up in the stack trace, which is where somebody investigating a failure looks.

Logging every failed statement is the other candidate. It would also leave the exception alone, but it would write a line for each error that a test expects, and those lines would bury the ones that matter. With the suppressed entry, an expected error that is caught stays quiet, and an unexpected one brings its explanation along. Because a plain stack trace shows neither SQLState nor error code, I put both into the attached text as well. A small private method, describe, does this for all the places, so the wording stays uniform.

For the server thread I catch RuntimeException and Error around main, remember the throwable in an AtomicReference and rethrow it. Rethrowing matters: the trace that the thread prints today still appears. An uncaught exception handler would also capture the failure, but it would replace the default printing and I would have to reproduce that. main declares no checked exceptions, since it is already called from a Runnable lambda, so those two types cover what it can declare to throw.

I considered ending the wait as soon as the server thread is finished. That isn't safe from here, because main may well return normally after handing the work to other threads, and then a finished thread means nothing bad. So the wait stays as it is, and the context only states whether the thread is still running or has ended, leaving the judgement to the reader. If a throwable was remembered, it is attached next to the connection error.

Take the server test, which calls startServer() with no options. If main throws at once, say on port 40001, today the test gets only the driver's connection error. Afterwards it gets that same error with three suppressed entries: one saying that 101 attempts were made to reach jdbc:MinDB://localhost:40001, with the elapsed milliseconds and the first failure's message; the server's own exception; and one saying that ServerMinDB was started with [-port, 40001] and that its thread has ended. The first failure is worth having because the last one may differ from it, for example when the port is refused at first and the login is rejected later.

In execute, suppose three statements are passed and the second is INSRT INTO T VALUES (1). At present the exception leaves the loop with no sign of which element it belongs to. With an indexed loop and a catch around the single call, the trace says "while executing statement 2 of 3 [INSRT INTO T VALUES (1)]", followed by the state and code. The third statement is still not run, and the statement object is still closed by the surrounding try.

In rows, an error can come from the query itself or from reading a later row, and the two look alike today. The catch goes on the existing try with resources, so it runs after the result set and the statement are closed. Its text holds the SQL and whatever result has collected. If the first row gives 1|a and the next call fails, it shows [1|a]; if the query never starts, it shows [], and a failure midway through a row shows that partial row too. A successful query returns the same string as before.

For startJvm there is no exception to hang anything on, since the child usually fails after the method has returned. Here a log line is the right tool: the full command and the absolute path of the output file, written at INFO just before the start, so it is there even if the start fails. I keep it out of the output file itself, because a test may compare that file's content. A test of all this should pin that a failing execute throws with the driver's message unchanged and exactly one suppressed entry naming the statement's position.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 /**
  * Starts minDB servers and other programs for the tests: in-process on a free loopback port, or
@@ -35,11 +37,25 @@
         int port = freePort();
         List<String> args = new ArrayList<>(Arrays.asList("-port", Integer.toString(port)));
         args.addAll(Arrays.asList(options));
-        Thread server = new Thread(() -> ServerMinDB.main(args.toArray(new String[0])), "ServerMinDB-" + port);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
+            try {
+                ServerMinDB.main(args.toArray(new String[0]));
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
+                throw e;
+            }
+        }, "ServerMinDB-" + port);
         server.setDaemon(true);
         server.start();
         String url = "jdbc:MinDB://localhost:" + port;
-        connect(url).close();
+        try {
+            connect(url).close();
+        } catch (SQLException e) {
+            if (failure.get() != null) e.addSuppressed(failure.get());
+            throw describe(e, "starting ServerMinDB with " + args + ", server thread "
+                    + (server.isAlive() ? "still running" : "ended"));
+        }
         return url;
     }
 
@@ -50,20 +66,39 @@
                 "-cp", new File(ServerMinDB.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath(),
                 mainClass.getName()));
         cmd.addAll(Arrays.asList(args));
+        Logger.getLogger(MinDBTestSupport.class.getName())
+                .info("Starting " + String.join(" ", cmd) + ", output in " + log.getAbsolutePath());
         return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
     }
 
-    /** Connects with the client driver, retrying for a few seconds while the server starts. */
+    /**
+     * Connects with the client driver, retrying for a few seconds while the server starts. The
+     * last failure is thrown, with the attempts made attached as a suppressed exception.
+     */
     static Connection connect(String url) throws Exception {
         Class.forName("com.sap.sdb.minDB.DriverMinDB");
+        long start = System.nanoTime();
+        SQLException first = null;
         for (int i = 0; ; i++) {
             try {
                 return DriverManager.getConnection(url, "DBA", "DBA");
             } catch (SQLException e) {
-                if (i >= 100) throw e;
+                if (first == null) first = e;
+                if (i >= 100) {
+                    long millis = (System.nanoTime() - start) / 1_000_000;
+                    throw describe(e, "connecting to " + url + ", " + (i + 1) + " attempts in " + millis
+                            + " ms, first failure: " + first.getMessage());
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Attaches the failed action to e as a suppressed exception; e keeps its type and message. */
+    private static SQLException describe(SQLException e, String action) {
+        e.addSuppressed(new SQLException("while " + action
+                + " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")"));
+        return e;
     }
 
     /** The rows of a query, columns joined by '|', rows by ','. */
@@ -78,14 +113,21 @@
                     result.append(rs.getString(i));
                 }
             }
+        } catch (SQLException e) {
+            throw describe(e, "querying [" + sql + "], read so far [" + result + "]");
         }
         return result.toString();
     }
 
     static void execute(Connection conn, String... sqls) throws SQLException {
         try (Statement stmt = conn.createStatement()) {
-            for (String sql : sqls) {
-                stmt.execute(sql);
+            for (int i = 0; i < sqls.length; i++) {
+                try {
+                    stmt.execute(sqls[i]);
+                } catch (SQLException e) {
+                    throw describe(e, "executing statement " + (i + 1) + " of " + sqls.length
+                            + " [" + sqls[i] + "]");
+                }
             }
         }
     }
